When a saver hands a damaged list back to one of the restore kinds in ItemConsumer, the failure is a bare cast, null or index error. It names neither the kind, nor the state being restored, nor the position in the list that was wrong, so a crash during restoration is hard to trace. Such lists should always fail with an IllegalArgumentException that gives all three where they apply. It should report types rather than saved values, which may be user text, and keep any underlying failure as its cause. Well-formed lists must restore exactly as they do now, and the other kinds must not change.

Five branches of invoke rebuild an object from a saved list: kinds 1, 7, 26, 27 and the else branch. Each of them casts arg to List<*> and then indexes into it directly. That is fine while the list has the shape the saver wrote. When it does not, the exception comes from whichever cast or index happens to fail first, and nothing in it says what was being restored.

Kind 1 shows the problem in one line. For [4, 120] it builds the list state with 4 and 120. For [4, "120"] the first slot reads as 4, and then the cast of the second slot to Number throws a ClassCastException that mentions String and Number. Kinds 7 and else cast their slots to Number in the same way, so the same exception could come from any of the three, and from either slot.

The exception type also varies with the damage. A missing slot gives an index error, a wrong type gives a ClassCastException, and a null where a number is required gives a NullPointerException, because the cast is to the non-null Number. In kind 27 a null text passes the cast to String? and only fails later at text!!. To whoever reads the crash, these are all the same event: the saved list does not fit the state.

I want one place that knows how to read a slot and how to describe a bad one. A small private nested class, SavedSlots, fits. It takes the kind, the name of the state and the raw argument, checks that the argument is a list, and offers typed reads by index. Each branch then says only which state it restores and which slots it needs.

The alternative that needs least code is a try/catch around the whole when, wrapping whatever comes out. I reject it for two reasons. It would change what every other kind throws, although those are not about saved data, and it still could not name the slot, because by then the index is lost. Checks written inside each branch would know the index, but they would repeat the same message-building five times.

Another option is to return null for a damaged list, so that the state starts afresh. That hides the damage, and it would also hide a real mistake in a saver. Whether every consumer of these restore functions accepts null would still have to be checked. The present code fails loudly, and I keep it that way, only with a message that can be acted on.

I choose IllegalArgumentException because the argument is what is wrong in every one of these cases. This is a visible change for anyone who catches ClassCastException or an index error around a restore, so the header comment and a KDoc on invoke both have to say it. The callers I know of construct kinds 0, 10, 16, 18, 19 and 20, none of which reads a saved list, so the new exception does not reach them.

The message starts with the kind and the state. With [4, "120"], kind 1 now fails with "Kind 1 cannot restore LazyListState: slot 1 should be a number, found java.lang.String". The kind number matters most in the else branch, because any number without its own branch ends up there. Someone who passes an unassigned kind by mistake sees that number in the message, rather than only a puzzling mention of TextGeometricTransform.

I leave the offending value out of the message on purpose. Kind 27 restores text, and that text may be something the user typed, so it should not end up in a crash log through this class. The class name of the value is enough to see what went wrong. For a missing slot, the size of the list is the useful fact instead.

Kind 26 gains the most in readability. It repeats the same two steps four times: read a raw slot, then treat false or null as no style and restore anything else. One method, restored, can carry that rule, and kind 27 applies the same rule to its annotations at index 1. As an example, [false, false, false] currently reads three absent styles and then fails with an index error at list[3]. With the new code the message is "Kind 26 cannot restore TextLinkStyles: slot 3 is missing from a list of size 3".

A slot can also be present but fail inside its converter. For kind 26 that would surface as an exception from the nested restore, with no hint about which of the four styles was involved. So restored catches RuntimeException and throws an IllegalArgumentException naming the slot, with the original as its cause. The casts of the converter's result stay outside that catch, in the branches, because a converter returning the wrong class is a programming error and not a damaged list.

Several lenient behaviours have to survive. Numbers are still read through Number, so a stored 4.0 still gives 4 as an index, and [1.5, 0] still gives 1.5 and 0.0 in the else branch. Lists longer than needed are accepted today because the extra slots are never read, and I do not add a check on the maximum size. An absent annotation list still becomes an empty one through orEmpty.

One order does change. Kind 27 currently reads index 1 before index 0, and I read the text first, so a list with both slots damaged is reported by its lower index. This makes no difference to a list that restores successfully, assuming the annotation converter has no side effects, which is probably so for a restore function.

Tests should pin down both sides. For good input, they should check kinds 1 and 7 with [4, 120], kind 7 with a stored 4.0, kind 26 with all four slots false, and kind 27 with false at index 1. For bad input, they should check a non-list argument, a list that is too short, a null number, a null text and a nested restore that throws. Each of these should assert IllegalArgumentException and the slot in the message where one applies, and the last should also assert the cause. One more check should confirm that the text of a wrongly placed string never appears in the message.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on kind so one Callback class can serve as many small lambdas: saver restore
  * functions, key selectors, navigation and JSON builder options, and a draw modifier. Each branch
- * casts arg to the type it expects, and a wrong type throws ClassCastException. Branches share no
- * state, so calls can come in any order. A kind with no branch, including a negative one, falls to
- * the else branch, which reads a list of two numbers.
+ * casts arg to the type it expects, and a wrong type throws ClassCastException. The branches that
+ * restore from a saved list differ: they read it through SavedSlots, which reports a list of the
+ * wrong shape as an IllegalArgumentException naming the kind, the state and the slot at fault.
+ * Branches share no state, so calls can come in any order. A kind with no branch, including a
+ * negative one, falls to the else branch, which reads a list of two numbers.
  */
 package app.coroutines
 
@@ -55,6 +57,13 @@
      */
     constructor(kind: Int, marker: ConsumerMarker) : this(2)
 
+    /**
+     * Runs the branch for kind on arg.
+     *
+     * @throws IllegalArgumentException if a branch that restores from a saved list gets something
+     * other than a list, a list that is too short, or a slot it cannot use. The message gives the
+     * types found but not the values.
+     */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,8 +71,9 @@
                 return null
             }
             1 -> {
-                val list = arg as List<*>
-                return IntPairState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // Slot 0 is the first visible item index and slot 1 its scroll offset.
+                val saved = SavedSlots(kind, "LazyListState", arg)
+                return IntPairState(saved.int(0), saved.int(1))
             }
             2 -> {
                 // The nullable cast accepts null as well as a holder.
@@ -106,9 +116,8 @@
             7 -> {
                 // Rebuilds a LazyGridState from the saved first visible item index and scroll
                 // offset, for example [4, 120] gives index 4 with offset 120.
-                val list = arg as List<*>
-                // Reading through Number accepts any numeric type, so a stored 4.0 still gives 4.
-                return TrackLayout((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val saved = SavedSlots(kind, "LazyGridState", arg)
+                return TrackLayout(saved.int(0), saved.int(1))
             }
             8 -> {
                 arg as Int
@@ -217,30 +226,26 @@
                 return ResultFactory.join(StringBuilder("[").append(token.start).append(", "), token.end, ')')
             }
             26 -> {
-                val list = arg as List<*>
-                val raw0 = list[0]
+                val saved = SavedSlots(kind, "TextLinkStyles", arg)
                 val restore = Converters.continuationConverter.restore as Callback<Any?, Any?>
-                val absent = false
                 // Each of the four slots is read the same way: false or null means no style, and
                 // anything else is restored through the continuation converter.
-                val filter0 = if (raw0 == absent || raw0 == null) null else restore.invoke(raw0) as FilterContinuation?
-                val raw1 = list[1]
-                val filter1 = if (raw1 == absent || raw1 == null) null else restore.invoke(raw1) as FilterContinuation?
-                val raw2 = list[2]
-                val filter2 = if (raw2 == absent || raw2 == null) null else restore.invoke(raw2) as FilterContinuation?
-                val raw3 = list[3]
-                val filter3 = if (raw3 == absent || raw3 == null) null else restore.invoke(raw3) as FilterContinuation?
-                return FilterSet(filter0, filter1, filter2, filter3)
+                return FilterSet(
+                    saved.restored(0, restore) as FilterContinuation?,
+                    saved.restored(1, restore) as FilterContinuation?,
+                    saved.restored(2, restore) as FilterContinuation?,
+                    saved.restored(3, restore) as FilterContinuation?
+                )
             }
             27 -> {
-                val list = arg as List<*>
-                val raw = list[1]
+                val saved = SavedSlots(kind, "AnnotatedString", arg)
+                val text = saved.text(0)
                 val converter: BigTextStyleCompat<List<String>> = Converters.listConverter
+                val restore = converter.restore as Callback<Any?, Any?>
                 // False or null at index 1 gives no annotation list, which orEmpty turns into an
                 // empty one.
-                val items = if (raw == false || raw == null) null else (converter.restore as Callback<Any?, Any?>).invoke(raw) as List<ParamsHolder.Range<out ParamsHolder.Annotation>>?
-                val text = list[0] as String?
-                return ParamsHolder(text!!, items.orEmpty())
+                val items = saved.restored(1, restore) as List<ParamsHolder.Range<out ParamsHolder.Annotation>>?
+                return ParamsHolder(text, items.orEmpty())
             }
             28 -> {
                 val intValue = arg as Int
@@ -249,11 +254,68 @@
             else -> {
                 // The list holds two numbers that become the transform's two float arguments in
                 // order, so [1.5, 0] gives 1.5 and 0.0.
-                val list = arg as List<*>
-                val floatValue = (list[0] as Number).toFloat()
-                val floatValue1 = (list[1] as Number).toFloat()
-                return Size(floatValue, floatValue1)
-            }
-        }
+                val saved = SavedSlots(kind, "TextGeometricTransform", arg)
+                return Size(saved.float(0), saved.float(1))
+            }
+        }
+    }
+
+    /**
+     * A saved list as the restoring branches read it. Every failure is an IllegalArgumentException
+     * that names the kind and the state, and the slot when a single slot is at fault. Slots beyond
+     * the ones a branch reads are ignored.
+     */
+    private class SavedSlots(private val kind: Int, private val state: String, saved: Any?) {
+
+        private val slots: List<*> = saved as? List<*>
+            ?: throw IllegalArgumentException(describe("expected a list, found ${typeName(saved)}"))
+
+        fun int(index: Int): Int = number(index).toInt()
+
+        fun float(index: Int): Float = number(index).toFloat()
+
+        fun text(index: Int): String {
+            val value = slot(index)
+            return value as? String ?: throw wrongType(index, "a string", value)
+        }
+
+        /**
+         * Passes the slot through restore, or returns null when the slot holds false or null, the
+         * two marks of an absent value.
+         */
+        fun restored(index: Int, restore: Callback<Any?, Any?>): Any? {
+            val value = slot(index)
+            if (value == null || value == false) {
+                return null
+            }
+            try {
+                return restore.invoke(value)
+            } catch (e: RuntimeException) {
+                // The nested failure does not know which slot it came from, so it is added here.
+                throw IllegalArgumentException(describe("slot $index could not be restored"), e)
+            }
+        }
+
+        // Reading through Number accepts any numeric type, so a stored 4.0 still gives the int 4.
+        private fun number(index: Int): Number {
+            val value = slot(index)
+            return value as? Number ?: throw wrongType(index, "a number", value)
+        }
+
+        private fun slot(index: Int): Any? {
+            if (index >= slots.size) {
+                throw IllegalArgumentException(describe("slot $index is missing from a list of size ${slots.size}"))
+            }
+            return slots[index]
+        }
+
+        private fun wrongType(index: Int, expected: String, value: Any?): IllegalArgumentException {
+            return IllegalArgumentException(describe("slot $index should be $expected, found ${typeName(value)}"))
+        }
+
+        private fun describe(problem: String): String = "Kind $kind cannot restore $state: $problem"
+
+        // Only the type is reported, because a saved value can be text the user typed.
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
     }
 }
